The rules for how the filter screen adapts to the place it was opened from are spread over several parts of FilterActivity. The set and order of tabs, the hidden-tab checks and the filtering of the initial chips each interpret fromActivity separately, and tab titles and screen labels are spelled out again elsewhere. Adding an entry point or changing a tab means updating all of these in step, and a missed one goes unnoticed. Each entry point's tabs should be stated once, with everything else following from that. Users must see the same tabs, order, badges, chips and logged screen names as today.

The number in fromActivity is interpreted three separate times in this class. setupViewPager uses it to reshape the tabs list, the three hidden-tab functions compare it against literal values, and setupOptionsLayout branches on it again to decide which initial chips to drop. The comment on the hidden-tab functions even says that they mirror what setupViewPager removes, so the agreement rests on whoever edits the class next.

The knowledge about a single tab is scattered in the same way. Its title resource appears in the initial tabs list, again in findTabIndex, and for some tabs a third time in the fromActivity 0 branch. Its screen label sits in a when inside setTabFragmentTag, keyed by a bare number. Nothing in the compiler connects these places, so a new entry point with a forgotten chip rule would still build and run, and would simply show the wrong chips.

The way the list is reshaped is also fragile. For fromActivity 1, setupViewPager calls tabs.removeAt(1), which is right only while the list is still in its initial order, as the comment there admits. For fromActivity 2 it has to remove by type because positions shift. For fromActivity 0 it clears the list and builds it afresh. That is three techniques for one job, and the reader has to run each of them mentally to learn what the screen shows.

The better shape is to declare the outcome instead of the steps. I want one ordered list per entry point, visibleTabs, which names the tabs that exist. Its complement, hiddenTabs, answers every question about what is missing. The facts that belong to a tab, namely its type number, title resource, screen label and chip rule, move into a private enum called FilterTab, so each of them is written once.

Before relying on the complement, I check that the three present rules really agree. With fromActivity 0 the category tab is absent and subcategory chips are dropped. With 1 the brand tab is absent and brand chips are dropped. With 2 the brand and price/discount tabs are absent, and brand, price and discount chips are dropped. In each case the dropped chips are exactly the union of the rules of the hidden tabs, so deriving the chips from hiddenTabs reproduces all the branches and needs no exception.

One detail in the chip rule deserves care. The category rule matches FilterSubCategoryModel and not FilterCategoryModel, because the present fromActivity 0 branch filters only the former. Widening it would look tidy but would change which chips appear, so I keep the narrow check. The detail option and color tabs are never hidden today and have no rule to carry over, so they get a default that drops nothing. The comment on the enum says what the rule means, so that this default is not read as a claim about which models belong to those tabs.

Take fromActivity 0 as a first example. The present lines clear the list and add types 2, 3, 4 and 1. The new list is DETAIL_OPTION, COLOR, PRICE_DISCOUNT, BRAND, which maps to the same types in the same order. findTabIndex(1) therefore gives 3 under both, and findTabIndex(0) gives -1 under both. The label for position 0 is FilterDetailOptionFragment in both cases.

Take fromActivity 2 with a brand, a color and a price among the selected options as a second example. Today the third branch of the when filters out the brand and the price, which leaves the color. Under the new lines hiddenTabs is BRAND and PRICE_DISCOUNT, their rules match the same two options, and the color again remains alone. With the default value 4 nothing is hidden and all three options are passed on.

That default case has a subtlety. The present else branch hands the selectedOptions instance itself to addAllOptionsGroup, whereas the other branches hand over a new ArrayList. I do not know whether the strip depends on sharing that instance, so I keep the distinction: when hiddenTabs is empty the original list goes through, and otherwise a filtered copy does. Always copying would be a line or two shorter, but it could change behaviour in a way this work has no reason to risk.

I considered keeping the mutation in setupViewPager and only replacing the numbers with named constants. That would read better but leave three interpretations of the same value, which is the actual problem. I also considered making tabs a list of FilterTab, but FilterPagerAdapter receives tabs today as a mutable list of type and title pairs, and changing that would reach into another class. So tabs keeps its element type and is built from visibleTabs with map and toMutableList.

findTabIndex can then become much simpler. It currently rebuilds a pair, including the translated title, only so that indexOf can match it by equality. The type number alone identifies a tab, so indexOfFirst on the first component is enough. It still returns -1 for a type that is not present. I keep the Int parameter, so the badge functions that pass numbers to it need no change.

The hidden-tab functions keep their names and simply ask whether their tab is in hiddenTabs. They are probably consulted for more than badges, so retaining them avoids touching their callers, and their answers for 0, 1, 2 and the default stay what they are. The class name and its intent extras also stay as they are, which matters because BrandDetailActivity builds an Intent for FilterActivity and FilterViewModel casts its context to it.

Some comments have to follow. The one on fromActivity names three places with branches, and only visibleTabs will have any. The one above the setup calls in onCreate says that the pager setup finalizes tabs, which stops being true because the list is complete from its first read. The pager still has to come first, since it creates the tab views and sets the adapter. The order of the enum entries now also defines the default tab order, so that is worth stating beside them.

A test should pin the complete table: for fromActivity 0, 1, 2 and the default 4, the tab types in order, the result of each hidden-tab check, and the chips that survive from a selection containing one option of every model type. It should also check the title and screen label for each position. Most of this can be observed by launching the activity with a suitable intent and reading the tab strip and the chips, so the enum can stay private.

@@ -47,8 +47,8 @@
     private lateinit var filterViewModel: FilterViewModel
     private val sortType by lazy { intent.getIntExtra("sort_type", 0) }
     /**
-     * Defaults to 4, which matches no branch in setupViewPager, the hidden-tab checks or
-     * setupOptionsLayout, so all five tabs appear and every selected option is shown.
+     * Defaults to 4, which matches no branch in visibleTabs, so all five tabs appear and every
+     * selected option is shown.
      */
     private val fromActivity by lazy { intent.getIntExtra("filter_from_activity", 4) }
     /**
@@ -63,14 +63,25 @@
      * Matched against tab titles by findFocusTabIndex to choose the opening tab.
      */
     private val focusItem by lazy { intent.getStringExtra("filter_focus_item") ?: "" }
-    // 탭 구분값: 0 카테고리, 1 브랜드, 2 세부옵션, 3 색상, 4 가격/할인
+    /**
+     * The only place where fromActivity decides which tabs exist and in what order. Example:
+     * fromActivity 0 has no category tab and puts brand last, at position 3.
+     */
+    private val visibleTabs by lazy {
+        when (fromActivity) {
+            0 -> listOf(FilterTab.DETAIL_OPTION, FilterTab.COLOR, FilterTab.PRICE_DISCOUNT, FilterTab.BRAND)
+            1 -> listOf(FilterTab.CATEGORY, FilterTab.DETAIL_OPTION, FilterTab.COLOR, FilterTab.PRICE_DISCOUNT)
+            2 -> listOf(FilterTab.CATEGORY, FilterTab.DETAIL_OPTION, FilterTab.COLOR)
+            else -> FilterTab.values().toList()
+        }
+    }
+    /**
+     * The tabs missing from visibleTabs. Badge observers and initial chips are skipped for them.
+     */
+    private val hiddenTabs by lazy { FilterTab.values().filterNot { it in visibleTabs } }
+    // visibleTabs와 같은 순서의 (탭 구분값, 제목) 목록
     private val tabs by lazy {
-        mutableListOf(
-            0 to getString(R.string.category),
-            1 to getString(R.string.brand),
-            2 to getString(R.string.do_text),
-            3 to getString(R.string.color_text),
-            4 to getString(R.string.price_and_discount))
+        visibleTabs.map { it.type to getString(it.titleRes) }.toMutableList()
     }
 
     /**
@@ -100,46 +111,16 @@
         return null
     }
 
-    /**
-     * These mirror what setupViewPager removes: type 0 for fromActivity 0, type 1 for 1 and 2, and
-     * type 4 for 2.
-     */
-    private fun isCategoryTabHidden(): Boolean = fromActivity == 0
-    private fun isBrandTabHidden(): Boolean = fromActivity == 1 || fromActivity == 2
-    private fun isPriceDiscountHidden(): Boolean = fromActivity == 2
-
-    /**
-     * Example: fromActivity 0 rebuilds the list as detail, color, price/discount, brand, so brand
-     * ends at position 3 and category is absent.
-     */
+    private fun isCategoryTabHidden(): Boolean = FilterTab.CATEGORY in hiddenTabs
+    private fun isBrandTabHidden(): Boolean = FilterTab.BRAND in hiddenTabs
+    private fun isPriceDiscountHidden(): Boolean = FilterTab.PRICE_DISCOUNT in hiddenTabs
+
     private fun setupViewPager() {
-        when (fromActivity) {
-            0 -> {
-                tabs.clear()
-                tabs.add(2 to getString(R.string.do_text))
-                tabs.add(3 to getString(R.string.color_text))
-                tabs.add(4 to getString(R.string.price_and_discount))
-                tabs.add(1 to getString(R.string.brand))
-            }
-            1 -> {
-                // Index 1 is the brand entry only because the list is still in its initial order
-                // at this point.
-                tabs.removeAt(1)
-            }
-            2 -> {
-                // Removal goes by type instead of index because removing one entry shifts the
-                // indices of later ones.
-                tabs.find { it.first == 1 }?.let { item -> tabs.remove(item) }
-                tabs.find { it.first == 4 }?.let { item -> tabs.remove(item) }
-            }
-        }
-
         viewPager.apply {
             ViewPagerUtils.reduceDragSensitivity(this, 4)
 
             offscreenPageLimit = 1
-            // The adapter gets the already-trimmed `tabs`, so page count and order match the tab
-            // strip.
+            // `tabs` holds only the visible tabs, so page count and order match the tab strip.
             adapter = FilterPagerAdapter(this@FilterActivity, tabs)
 
             // On every page change the keyboard is hidden and a screen view is logged for the new
@@ -179,17 +160,9 @@
      * fromActivity 0, position 0 is type 2, so the label is FilterDetailOptionFragment.
      */
     private fun setTabFragmentTag(currentTabIndex: Int) {
-        val (tabType, title) = tabs[currentTabIndex]
         logScreenView(
-            getString(R.string.filter_screen_name) + "_" + title,
-            when (tabType) {
-                0 -> "FilterCategoryFragment"
-                1 -> "FilterBrandFragment"
-                2 -> "FilterDetailOptionFragment"
-                3 -> "FilterColorFragment"
-                4 -> "FilterPriceDiscountFragment"
-                else -> ""
-            }
+            getString(R.string.filter_screen_name) + "_" + tabs[currentTabIndex].second,
+            visibleTabs[currentTabIndex].fragmentLabel
         )
     }
 
@@ -204,18 +177,11 @@
     }
 
     /**
-     * Rebuilds the (type, title) pair and finds it with indexOf, relying on Pair equality. It
-     * returns -1 when that type was removed, e.g. findTabIndex(1) with fromActivity 1. Any type
-     * other than 1 to 4 is looked up as category.
+     * Converts a tab type to its pager position. It returns -1 when that tab is hidden, e.g.
+     * findTabIndex(1) with fromActivity 1.
      */
     private fun findTabIndex(filterIndex: Int): Int {
-        return when (filterIndex) {
-            1 -> tabs.indexOf(filterIndex to getString(R.string.brand))
-            2 -> tabs.indexOf(filterIndex to getString(R.string.do_text))
-            3 -> tabs.indexOf(filterIndex to getString(R.string.color_text))
-            4 -> tabs.indexOf(filterIndex to getString(R.string.price_and_discount))
-            else -> tabs.indexOf(filterIndex to getString(R.string.category))
-        }
+        return tabs.indexOfFirst { it.first == filterIndex }
     }
 
     /**
@@ -266,18 +232,16 @@
     }
 
     /**
-     * Initial chips drop model types according to fromActivity: 0 drops subcategories, 1 drops
-     * brands, 2 drops brands, prices and discounts. Chip removals from the strip are then
-     * forwarded to the view model.
+     * Initial chips leave out the options that a hidden tab drops, see FilterTab.dropsChip. Chip
+     * removals from the strip are then forwarded to the view model.
      */
     private fun setupOptionsLayout() {
         if (selectedOptions.isNotEmpty()) {
             selectedOptionsLayout.addAllOptionsGroup(
-                when (fromActivity) {
-                    0 -> ArrayList(selectedOptions.filterNot { it is FilterSubCategoryModel })
-                    1 -> ArrayList(selectedOptions.filterNot { it is FilterBrandModel })
-                    2 -> ArrayList(selectedOptions.filterNot { it is FilterBrandModel || it is FilterPriceModel || it is FilterDiscountModel })
-                    else -> selectedOptions
+                if (hiddenTabs.isEmpty()) {
+                    selectedOptions
+                } else {
+                    ArrayList(selectedOptions.filterNot { option -> hiddenTabs.any { it.dropsChip(option) } })
                 }
             )
         }
@@ -349,8 +313,8 @@
             lifecycleOwner = this@FilterActivity
         }
 
-        // The pager must be set up first: it finalizes `tabs` and creates the tab views that badge
-        // updates and the focus jump look up.
+        // The pager must be set up first: it creates the tab views that badge updates look up and
+        // sets the adapter that the focus jump needs.
         setupViewPager()
         setupOptionsLayout()
 
@@ -440,6 +404,25 @@
         StatusChecker.checkStatus(it.first, it.second).invoke(this as BaseView)
     }
 
+    /**
+     * Everything that is fixed for one tab. The declaration order is the default tab order.
+     * dropsChip tells which selected options get no initial chip while the tab is hidden.
+     */
+    // 탭 구분값: 0 카테고리, 1 브랜드, 2 세부옵션, 3 색상, 4 가격/할인
+    private enum class FilterTab(
+        val type: Int,
+        val titleRes: Int,
+        val fragmentLabel: String,
+        val dropsChip: (FilterModel) -> Boolean = { false }
+    ) {
+        CATEGORY(0, R.string.category, "FilterCategoryFragment", { it is FilterSubCategoryModel }),
+        BRAND(1, R.string.brand, "FilterBrandFragment", { it is FilterBrandModel }),
+        DETAIL_OPTION(2, R.string.do_text, "FilterDetailOptionFragment"),
+        COLOR(3, R.string.color_text, "FilterColorFragment"),
+        PRICE_DISCOUNT(4, R.string.price_and_discount, "FilterPriceDiscountFragment",
+            { it is FilterPriceModel || it is FilterDiscountModel })
+    }
+
     companion object {
         val TAG = FilterActivity::class.java.simpleName
     }
